The trader block has a facing with six possible directions, but placing it by hand only ever gives one of the four horizontal ones, so a player cannot point it at the ceiling or the floor. Once it stands, using it offers no way to change the facing either. Players who may edit the block should be able to turn it to any of the six directions, and it should be possible to choose an upward or downward facing while placing it. Ordinary placement, opening the screen and using tools on it while sneaking should work as they do now.

The property behind FACING accepts six values, and the file header says so too. Placement does not live up to that. m_5573_ takes context.m_8125_(), which is always a horizontal direction, and stores its opposite. UP and DOWN therefore exist as states but can never come out of a player putting the block down, however steeply that player looks.

Using the block does not help. The first thing m_6227_ does is return PASS for a sneaking player, and the branches after that are about the screen. A player who gets the facing wrong has to take the block away and place it again, and even then only four directions are on offer. For a block that trades energy the facing probably decides which side power leaves from, so the missing directions restrict how a room can be wired.

I want two things that share one purpose: pick a vertical facing at placement, and turn a block that already stands. Placement alone would leave a wrongly placed block stuck. Turning alone would technically reach everything, but it would make a ceiling or floor facing a two-step job each time, when the placement context already knows where the player looks.

For placement the simplest idea is to always use the nearest of all six looking directions. I decide against it, because people routinely look down at the floor when they place a machine, and they would suddenly get a block facing UP where they get a horizontal one today. So the full choice applies only when the context reports sneaking through m_7078_(), and every other placement keeps reading m_8125_(). In both cases the block faces the opposite of the look, back towards the player.

Take a player facing north and looking steeply down. Today m_8125_() gives NORTH and the block faces SOUTH, sneaking or not. With the new lines the player who does not sneak still gets SOUTH, while the one who sneaks has DOWN as the nearest direction and gets UP. If that sneaking player looks level to the north, the nearest direction is NORTH as well and the result is again SOUTH. That matters because people also sneak simply to place against a block that would otherwise react to the click, and with a level view they should notice nothing.

For turning, the natural gesture is sneaking, since a plain use belongs to the screen. The existing comment says PASS is there to leave the interaction to other handlers, and I take that seriously: a tool that works on machines while the player sneaks must still get its turn. So the new behaviour applies only when both hands are empty, and anything held in either hand falls through to the same PASS as before.

Checking both hands rather than the one passed in is deliberate. The game can offer the interaction once per hand. If only the current hand counted, a tool in the main hand that declined the click could be followed by a second call for the empty off hand, and the block would turn unexpectedly. The reverse also holds: with an empty main hand and a tool in the off hand, the block would turn before the tool was asked. Requiring both to be empty removes both surprises.

The target facing comes from the side that was clicked, which is easier to predict than stepping through a fixed order of six. There is one catch: a side resting against the floor or a wall cannot be clicked. So clicking the side the block already faces sends it to the opposite side. A block that faces SOUTH and is clicked on top becomes UP, and a second click on top makes it DOWN. Under the present lines both clicks return PASS and the facing stays SOUTH. With this rule the click always changes something, and one free side on each axis is enough to reach all six values.

Not everybody should be able to turn someone else's block. The header already says that the screen is told whether this player may edit, so I ask the block entity with permitsAccess and the player's m_36316_() value before touching the state. A player who is refused gets PASS from the server and nothing moves, and a missing or foreign block entity ends the same way. The client cannot answer that question, so it reports SUCCESS and waits for the block update. The cost is that a refused player may see an arm swing without effect, which I accept rather than sending more data to the client.

The turn itself writes the same state with only FACING replaced, through m_46597_, so neighbours and clients hear about it. The block type does not change, so the block entity stays where it is together with whatever it holds. What still has to be checked is whether EnergyOMatBE, or the energy network around it, remembers the facing from an earlier moment. It probably reads the state when it needs it; if it does not, it has to refresh after a turn, and that belongs there rather than in the block.

Nothing changes for the code that creates the block. It is registered by passing machine() properties to the one-argument constructor, and that constructor keeps its shape. No property is added either, so the set of states is the same and existing worlds load as they did. The header and the comment on the state definition do need attention, because they would otherwise leave out the new ways a facing comes about.

I keep the choice of target in a small package-private method, turnedFacing, so it can be tested without a level. A test should pin that SOUTH clicked on UP gives UP, that UP clicked on UP gives DOWN, and that two clicks on the top reach DOWN from any horizontal start. In a running level I would pin that a refused player leaves the facing alone, that a held item in either hand still yields PASS, and that placement without sneaking gives a horizontal facing under a steep look.

@@ -1,7 +1,9 @@
 /*
  * Block for the Energy-O-Mat, with a facing that can point in any of six directions and defaults
- * to DOWN. Using it on the server opens the block entity's screen and sends it the position and
- * whether this player may edit. Entities cannot destroy it. Only the server gets a ticker, which
+ * to DOWN. Placing it gives a horizontal facing, or any of the six if the player sneaks. Using it
+ * on the server opens the block entity's screen and sends it the position and whether this player
+ * may edit. Using it while sneaking with both hands empty turns it instead, if this player may
+ * edit. Entities cannot destroy it. Only the server gets a ticker, which
  * calls EnergyOMatBE.serverTick.
  */
 package sviluppatore.ic2.core.block.personal;
@@ -41,6 +43,10 @@
 
 public class EnergyOMatBlock extends Block implements EntityBlock {
 
+    /**
+     * The direction the block faces. All six values can be reached by a player, either on placement
+     * (see m_5573_) or by turning the placed block (see turn).
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
     public EnergyOMatBlock(BlockBehaviour.Properties properties) {
@@ -51,8 +57,12 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // On placement the block faces the opposite of the direction given by the context.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // A sneaking player chooses among all six directions, so a steep look gives UP or DOWN.
+        // Without sneaking only the horizontal direction counts, however steep the look is.
+        Direction looking = context.m_7078_() ? context.m_7820_() : context.m_8125_();
+
+        // In both cases the block faces the opposite direction, back towards the player.
+        return this.m_49966_().m_61124_(FACING, looking.m_122424_());
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -77,9 +87,15 @@
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        // This player check returns PASS before anything else, leaving the interaction to other
-        // handlers.
+        // A sneaking player never opens the screen.
         if (player.m_6144_()) {
+            // Both hands must be empty to turn the block. Checking only the current hand would let
+            // the empty one act next to a tool held in the other.
+            if (player.m_21205_().m_41619_() && player.m_21206_().m_41619_()) {
+                return this.turn(state, level, pos, player, result.m_82434_());
+            }
+
+            // With anything in hand, PASS leaves the interaction to other handlers.
             return InteractionResult.PASS;
         } else if (level.f_46443_) {
             // The client only reports SUCCESS, while the screen itself is opened by the server
@@ -110,6 +126,34 @@
         }
     }
 
+    /**
+     * Turns the placed block according to the clicked side, if the player may edit it. Only the
+     * facing of the state changes, so the block entity stays in place.
+     */
+    private InteractionResult turn(BlockState state, Level level, BlockPos pos, Player player, Direction clicked) {
+        if (level.f_46443_) {
+            // Access is known only to the server, so the client reports SUCCESS and receives the
+            // new facing as a block update.
+            return InteractionResult.SUCCESS;
+        } else if (level.m_7702_(pos) instanceof EnergyOMatBE energyOMat && energyOMat.permitsAccess(player.m_36316_())) {
+            Direction facing = turnedFacing(state.m_61143_(FACING), clicked);
+
+            level.m_46597_(pos, state.m_61124_(FACING, facing));
+            return InteractionResult.CONSUME;
+        } else {
+            // Without access, or without the right block entity, the facing stays as it is.
+            return InteractionResult.PASS;
+        }
+    }
+
+    /**
+     * Returns the facing after a click on the given side: that side, or its opposite if the block
+     * faces it already. This way a side that is covered by another block can still be chosen.
+     */
+    static Direction turnedFacing(Direction current, Direction clicked) {
+        return current == clicked ? clicked.m_122424_() : clicked;
+    }
+
     @Override
     public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
         // Returning false for every entity means no entity can break this block.
@@ -130,8 +174,8 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here for the states used in the constructor and on placement
-        // to exist.
+        // FACING must be registered here for the states used in the constructor, on placement and
+        // when turning the block to exist.
         builder.m_61104_(new Property[]{FACING});
     }
 
